When an ad click triggers a stats sync while an earlier one is still being sent, both requests go out side by side. The second repeats every count the first is carrying, so the server can record more clicks and impressions than there were. Let such a sync line up instead: it should wait for the running one, then send whatever is still unsent, whether the running one succeeded or failed. Several syncs asked for in that time may become one, and a forced one must stay forced. A server that stops answering must not hold up later syncs forever.

Today syncStats saves the counts, takes a deep copy under the AdTracker lock, decides whether that copy is worth sending, and starts a fresh Thread for it. Nothing in that sequence asks whether an earlier Thread is still talking to the server. The lock protects the moment of copying, but it is released long before the request finishes, so two calls close together each get a copy and each send it.

The trouble is that sent counts are only taken off the kept ones after a 2xx answer. Until then the kept counts still include everything on its way, and a second copy includes it too. The overlap is easy to reach: the ad helper that calls syncStats() with no arguments does so around tracking a click, so two quick clicks on a slow network are probably enough.

Take five unsent impressions on y and a first click on x. The first request carries clicks {"x":1} and impressions {"y":5}. A second click arrives before the answer, and under the present lines its sync copies and sends {"x":2} and {"y":5}. If both succeed, the server has been told of three clicks and ten impressions where two and five took place. The second answer then asks for two clicks to be taken off a kept count of one, which cannot put the server right. A click landing between the two answers would be swallowed by that excess, so the promise in the header comment, that counts added in flight survive, does not really hold for overlapping sends.

With sends lined up, the same input goes differently. The second call finds a send running, saves the counts and leaves a note that a sync is waiting. When the first answer comes, x drops from 2 to 1 and y from 5 to 0. The waiting sync then takes its copy, finds {"x":1} and no impressions, and sends just that. The server total is two clicks and five impressions. If the first request fails instead, nothing is taken off, and the waiting sync carries {"x":2} and {"y":5} itself.

I considered simply ignoring a sync while one is running. That removes the duplicates, but the second click would then sit unsent until some later call, which might not come for a long while. I also considered subtracting the counts at the moment of copying and adding them back on failure. That would need the saved counts to say what is in flight, or a process death in mid-send would lose them, and I do not want to touch the stored JSON for this. A single waiting slot keeps the storage exactly as it is.

The state is small: sending says a request is on its way, syncWaiting says somebody asked meanwhile, and waitingForce remembers whether any of them asked with force. All three are read and written under the same lock as the counts, so the check for a running send and the copy form one step. One slot is enough because a later copy covers everything counted up to then; three waiting calls have nothing to send that one would not. Force has to be merged with an or, since an unforced call after a forced one must not cancel the request to send impressions on their own.

The decision about whether the copy is worth sending moves inside the lock, because sending may only go up when a request will really follow. The condition itself stays word for word: any click sends, and impressions alone send only with force. The address is resolved there too, just before the flag is set. If that call threw after the flag was up, no Thread would exist to bring it down again. It does mean NodeRepository.endpoint runs while the lock is held; it probably only rewrites a string, but I should check that it does not wait on another thread that is counting.

Ending a send belongs in a finally clause, so that a success, a refusal from the server and an exception all bring the flag down. The helper clears the state under the lock and then calls syncStats after releasing it. Another thread may slip in between and start its own send; the follow-up then just finds sending true and waits again, so nothing is lost or doubled. The follow-up runs after a failure as well, since an overlapping call gets its own attempt today. It cannot turn into a loop, because the slot is emptied before the new attempt and only another call to syncStats fills it.

Lining up creates one new risk. The connection has no timeouts set, and the platform's default is to wait without limit. Today a server that never answers costs one stuck Thread; with a queue it would block every later sync until the process dies. So the connect and read timeouts become part of this work, at thirty seconds each, generous for such a tiny body. A timeout arrives as an exception, which the existing catch already treats as a failure that keeps the counts.

One case remains as it is. If the server records a request but its answer is lost or comes too late, the counts are kept and sent again. The client cannot tell that apart from a request that never arrived, and solving it would need something new in the protocol. A process that dies with a sync waiting loses only the in-memory note, because the counts are flushed before the call returns.

For callers the signature and the overloads for Java stay unchanged, and the call still returns without waiting for the network. What they can notice is that an overlapping sync starts later, that several may share one request, and that a silent server is given up on.

A test should hold the first response open on a local server, add a click and sync again, and check that no second request arrives until the first is answered. After a 200 the second body should hold only the remainder, and after a 500 it should hold everything. Further cases should pin a forced sync followed by an unforced one with only impressions left, three waiting calls giving one request, and a follow-up with nothing left giving none.

@@ -2,7 +2,8 @@
  * Keeps per-ad-unit click and impression counts in one JSON object with a "clicks" map and an
  * "impressions" map, loaded lazily from preferences. Counting, saving and the merge after a send
  * all take the AdTracker lock. Counts added while a send is in flight therefore survive, because
- * only the amounts actually sent are subtracted afterwards.
+ * only the amounts actually sent are subtracted afterwards. One send runs at a time: a sync asked
+ * for meanwhile waits for it to end, so that no count travels in two requests side by side.
  */
 package app.core.ads.tracking
 
@@ -18,11 +19,22 @@
  * Counts ad clicks and impressions per ad unit id. flush() keeps the counts not yet sent in
  * preferences (so they outlive the process); syncStats() sends them to the ad-clicks API
  * (BuildConfig.AD_CLICKS, as NodeRepository re-points the API URLs), and keeps them while the send
- * fails.
+ * fails. A sync asked for while another is being sent follows that one instead of running beside
+ * it.
  */
 object AdTracker {
     private const val TAG = "AdTracker"
+
+    /** Limit for connecting and for the answer, so that a silent server cannot block later syncs. */
+    private const val SEND_TIMEOUT_MS = 30_000
+
     private var counts: JSONObject? = null
+
+    // The state of the sends, read and written under the AdTracker lock only: whether one is on its
+    // way, whether a sync waits for it to end, and whether any waiting sync was asked with force.
+    private var sending = false
+    private var syncWaiting = false
+    private var waitingForce = false
 
     fun trackClick(adId: String) = count("clicks", adId)
 
@@ -38,24 +50,39 @@
     /**
      * Sends the counts when a click is among them, or any counts at all with [force]; on the
      * server's 2xx answer the sent counts are taken off the kept ones.
+     *
+     * While an earlier send is on its way this only saves the counts and waits: once that send has
+     * ended, well or badly, one sync goes out for all that waited, forced if any of them was.
      */
     @JvmOverloads
     fun syncStats(force: Boolean = false) {
         val sent: JSONObject
+        val url: String
         // Saving and copying under the lock gives a snapshot that later counts cannot change, and
         // the success branch subtracts this deep copy, made through text.
         synchronized(this) {
             flush()
+            // Example: clicks {"x":1} are on their way when a second click on x asks for a sync. A
+            // copy taken now would hold {"x":2} and send the first click twice, so the sync waits.
+            if (sending) {
+                syncWaiting = true
+                waitingForce = waitingForce || force
+                return
+            }
             sent = JSONObject(counts().toString())
+            val clicks = sent.getJSONObject("clicks")
+            // Example: with no clicks and impressions {"x":4}, a send goes out only when force is
+            // true; any click at all sends whatever force is.
+            if (clicks.length() == 0 && !(force && sent.getJSONObject("impressions").length() > 0)) return
+            // Resolved before the flag goes up: a failure here must not leave it set for good.
+            url = adClicksUrl()
+            sending = true
         }
-        val clicks = sent.getJSONObject("clicks")
-        // Example: with no clicks and impressions {"x":4}, a send goes out only when force is
-        // true; any click at all sends whatever force is.
-        if (clicks.length() == 0 && !(force && sent.getJSONObject("impressions").length() > 0)) return
-        val url = adClicksUrl()
         Thread {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                connection.connectTimeout = SEND_TIMEOUT_MS
+                connection.readTimeout = SEND_TIMEOUT_MS
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -83,6 +110,9 @@
                 // A connect or write failure lands here and leaves the saved counts for the next
                 // sync; a non-2xx answer also keeps them, without logging.
                 Log.d(TAG, "ad stats kept: ${e.message}")
+            } finally {
+                // Whatever the outcome, the next sync may go now.
+                sendEnded()
             }
         }.start()
     }
@@ -94,6 +124,20 @@
     private fun count(kind: String, adId: String) {
         val perAd = counts().getJSONObject(kind)
         perAd.put(adId, perAd.optInt(adId) + 1)
+    }
+
+    /** Marks the running send as over and starts the sync that waited for it, if there is one. */
+    private fun sendEnded() {
+        val force: Boolean
+        synchronized(this) {
+            sending = false
+            if (!syncWaiting) return
+            force = waitingForce
+            syncWaiting = false
+            waitingForce = false
+        }
+        // Another thread may start a send before this line; this sync then simply waits again.
+        syncStats(force)
     }
 
     /** The counts, read back from preferences on first use. */
